The theme course screen has a search box above its document and video grids, but typing into it only hides the search icon. The grids keep showing every item the server returned, so on a theme with many files the box looks broken and the user still has to scroll through everything. Typing should narrow both grids to the items whose file name contains the text, ignoring case and surrounding spaces. Clearing the box should bring every item back without a new request. A pull-to-refresh should keep whatever filter is currently typed.

Right now the activity registers itself as the `TextWatcher` on `etSelect`, and the only thing that reacts to input is `onTextChanged`. It shows `ivSelect` when the trimmed text is empty and hides it otherwise. `afterTextChanged` is empty. In `exerciseSuccess`, `courses` and `videos` are cleared and filled straight from `entity.getWord().getCourse()` and `entity.getStudio().getCoursewares()`, then handed to `courseAdapter.setList` and `videoAdapter.setList`. Nothing ever looks at the search text. The box is a control with no effect, which is the gap I want to close.

To filter without asking the server again, I need to keep what the last response returned apart from what the grids show. I'll add `allCourses` and `allVideos`, created in `initData` next to the existing lists. `exerciseSuccess` will clear and fill those instead of `courses` and `videos`, using the same emptiness checks as today. The existing comment says the shown lists are refilled in place rather than replaced, and I keep that rule. `courses` and `videos` remain the objects passed to the adapters and are only cleared and refilled. I'll extend that comment to say they now hold only the matching items.

A new private `applyFilter` reads the trimmed, lower-cased text of `etSelect` and clears `courses` and `videos`. It copies over each bean from the full lists that matches, then calls `setList` on both adapters, as `exerciseSuccess` does today. `exerciseSuccess` ends by calling `applyFilter`, so a refresh keeps the typed filter. `afterTextChanged` calls it too, so each keystroke narrows the grids. I prefer `afterTextChanged` to `onTextChanged` so the icon toggle stays where it is, untouched.

What to match against is the real choice. The only accessor on `CoursewaresBean` that this screen already uses is `getWord_studio()`, the file URL. The last path segment of that URL is the file name a user would recognise. I take the substring after the last `'/'`, lower-case it, and test `contains` against the keyword. Matching the whole URL would let a host or folder segment match every item, which is useless. Another option is to filter through the adapter, but each grid has its own instance of the same adapter class, fed through `setList`, and it probably has no filtering of its own. Keeping the logic here, next to the lists, is simpler.

Edge cases follow. An empty keyword, including text that is only spaces, makes `matches` return true, so clearing the box restores every item. I test `keyword.length() == 0` rather than relying on `Strings.isNull`, so the rule is explicit. A bean whose `getWord_studio()` is null cannot match a non-empty keyword, so it is dropped instead of throwing. A URL with no slash works too, because `lastIndexOf` returns -1 and the substring starts at 0. The extension is part of the name, so typing "pdf" keeps only PDF documents, which seems helpful rather than wrong.

Clicks stay consistent. `onItemClick` resolves positions through `courseAdapter.getItem(position)` and `videoAdapter.getItem(position)`. Because the adapters hold the filtered lists, a tap on the second visible item opens that item and not the second item of the full response. That probably holds because `setList` keeps the list it is given, which the in-place comment already assumes. Text changes only come from the user after `initUI` and `initData` have both run, so the full lists should exist whenever `applyFilter` fires.

Take an example: the course list holds ".../docs/Fire_Drill.pdf" and ".../docs/manual.docx", and the video list holds ".../v/fire_escape.mp4". With the present code, typing " Fire " hides `ivSelect` and all three items stay visible. With the new code, the keyword becomes "fire". The document grid shows only Fire_Drill.pdf and the video grid still shows fire_escape.mp4. Deleting the text brings manual.docx back without a request. If the user pulls to refresh while "fire" is typed, the new response goes into the full lists and the grids show only matching items again.

A test should pin down a few things. An empty or whitespace-only search shows every item. Matching ignores case and looks only at the part after the last slash, so a folder name does not match. A null URL is skipped. Refreshing with text typed keeps the filter. Clicking a filtered position opens the filtered item.

@@ -57,10 +57,16 @@
     private ThemeCourseListAdapter videoAdapter;
     /**
      * These list objects are handed to the adapters, so they are cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. They hold only the items that match the search box.
      */
     private List<ExerciseEntity.CoursewaresBean> courses;//课件
     private List<ExerciseEntity.CoursewaresBean> videos;//视频
+    /**
+     * Everything the last response returned, kept so that the search box can be cleared again
+     * without a new request.
+     */
+    private List<ExerciseEntity.CoursewaresBean> allCourses;
+    private List<ExerciseEntity.CoursewaresBean> allVideos;
     /**
      * Created on first use and reused for later errors.
      */
@@ -92,6 +98,8 @@
         basePresenter = trainPresenter = new TrainAboutPresenterImpl(this);
         courses = new ArrayList<>();
         videos = new ArrayList<>();
+        allCourses = new ArrayList<>();
+        allVideos = new ArrayList<>();
 
         // Posting, even with zero delay, runs the first refresh after the view is attached, so the
         // spinner shows while the request is in flight.
@@ -149,15 +157,15 @@
         closeRefresh();
         // Cleared first so that a response without word or studio data leaves both grids empty
         // instead of showing stale items.
-        courses.clear();
-        videos.clear();
+        allCourses.clear();
+        allVideos.clear();
         // Each part is copied only when both the container and its inner list are non-empty.
         if (EmptyUtils.isNotEmpty(entity.getWord()) && EmptyUtils.isNotEmpty(entity.getWord().getCourse()))
-            courses.addAll(entity.getWord().getCourse());
+            allCourses.addAll(entity.getWord().getCourse());
         if (EmptyUtils.isNotEmpty(entity.getStudio()) && EmptyUtils.isNotEmpty(entity.getStudio().getCoursewares()))
-            videos.addAll(entity.getStudio().getCoursewares());
-        courseAdapter.setList(courses);
-        videoAdapter.setList(videos);
+            allVideos.addAll(entity.getStudio().getCoursewares());
+        // The current search text still applies after a refresh.
+        applyFilter();
     }
 
     /**
@@ -229,7 +237,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        applyFilter();
+    }
+
+    /**
+     * Refills the lists shown by the two grids with the items whose file name contains the
+     * trimmed search text, ignoring case. An empty search shows every item.
+     */
+    private void applyFilter() {
+        String keyword = etSelect.getText().toString().trim().toLowerCase();
+        courses.clear();
+        videos.clear();
+        for (ExerciseEntity.CoursewaresBean bean : allCourses) {
+            if (matches(bean, keyword))
+                courses.add(bean);
+        }
+        for (ExerciseEntity.CoursewaresBean bean : allVideos) {
+            if (matches(bean, keyword))
+                videos.add(bean);
+        }
+        courseAdapter.setList(courses);
+        videoAdapter.setList(videos);
+    }
+
+    private boolean matches(ExerciseEntity.CoursewaresBean bean, String keyword) {
+        if (keyword.length() == 0)
+            return true;
+        String url = bean.getWord_studio();
+        if (url == null)
+            return false;
+        // Only the last path segment counts, so folder names do not match every item.
+        String name = url.substring(url.lastIndexOf('/') + 1).toLowerCase();
+        return name.contains(keyword);
     }
 
     @Override
